Calling `fetchFavoriteApps` ties up the bridge's calling thread longer than it needs to. Before the method hands anything to the background, it looks up network availability on that thread, and this happens on every call that passes the region gate, including ones that go on to succeed. Past that gate, the calling thread should only hand the request over and return. Codes, messages and the order of the checks must stay as they are. It is accepted that the "Network error" and "Parameters is invalid" answers then arrive asynchronously, as the fetched list already does.

The present method does part of its work before it goes asynchronous. It asks `NetworkUtils.isNetworkAvailable` about the application context, then tests `jsParameters` for null, and only after both does it pass a `Runnable` to `IAPAsyncTask`. The comment above that call says the method returns at once, but that only describes what happens from the hand-off onwards. Everything ahead of it is paid for by whichever thread the bridge used to make the call.

The null test costs nothing worth measuring. The connectivity lookup is different: on Android such a query probably goes to a system service in another process, so its duration depends on how busy that service is and not on our code. I have not checked how `NetworkUtils` implements it, but a helper that takes a context and answers whether the network is available has few other ways to do so. The bridge thread probably serves other JS API calls as well, so time spent there is time those calls wait.

The lookup is also paid on the ordinary path. An online mini-program with a valid parameter object gets a yes from the lookup, passes the null test, and only then reaches the background task that does the real work. A background thread is about to be used in any case, so asking the question there costs that request next to nothing and frees the caller earlier.

The obvious shortcut is to swap the two checks so that a missing parameter object is rejected before the lookup. That helps only malformed calls, and it changes an answer the code documents on purpose: an offline caller with no parameters gets code 100, not 10102. The order has to hold, which means the null check must follow the network check into the background. Leaving the null check on the calling thread would let 10102 win for that caller.

So I move both checks together into a private static method, `checkAndFetch`, which the `Runnable` invokes. The sequence inside it is the one that exists now: network, then parameters, then the provider call. Remembering the last connectivity answer for a while would also cut the cost, but it could report a stale state and would need its own rules for expiry. Moving the question needs neither, and the answer is now sampled closer to the moment the fetch starts.

What the task carries with it deserves some care. I resolve `apiContext.getAppContext().getApplicationContext()` on the calling thread and pass the resulting `Context` along, so the background work does not reach into an `ApiContext` that might belong to a page already closing. It also means a failure in that chain still surfaces on the calling thread, as it does today. For the parameters I pass only a boolean, `hasParameters`, because nothing past the null test reads the object, and there is no reason to keep it alive or touch it from a second thread.

Take an offline call with `jsParameters` null. Under the present lines the lookup returns false, the calling thread logs the network error, sends 100 with "Network error" and returns; 10102 is never considered. Under the new lines the calling thread computes `hasParameters` as false, queues the task and returns. The task finds no network and sends the same 100 with "Network error", again without looking at the parameters.

Take the same null object while online. Today the lookup returns true and the calling thread sends 10102 with "Parameters is invalid". Afterwards the lookup returns true inside the task, `!hasParameters` holds, and 10102 with the same text goes out from there, with no provider created. With a non-null object while online, both versions reach `new RegionOperationProvider().fetchFavoriteApps`, and the success and failure callbacks do exactly what they did: parse the `result` string and send it, or convert the error.

The visible difference is timing. The two rejections used to be sent before the method returned and now come later from the task. The callback is already answered after the fact on the success path and on provider errors, so a caller has to cope with a late answer today. The price is that rejected calls now occupy a background task for a moment. I accept that, since they should be the rare case and the work involved is tiny.

With the checks in their own method, the provider callback no longer sits inside the `Runnable`, so it loses two levels of nesting while its body stays the same. The opening comment of the file says only that the fetch itself runs in an `IAPAsyncTask`, which would be misleading once the checks run there too, so it has to say which check remains on the calling thread. `Context` becomes a named type and needs its import.

A test should pin down the order and the thread. With the network reported as unavailable and a null parameter object, it should expect exactly one failure with code 100. With the network available and null parameters, it should expect 10102 and no provider call. A third case should hold the async task back and assert that, once the method has returned, neither the connectivity lookup nor any bridge answer has happened yet, because that is the property this work exists to provide.

@@ -2,11 +2,13 @@
  * Serves the fetchFavoriteApps JS API, which returns the favorite mini-program list fetched by
  * RegionOperationProvider. Checks run in a fixed order: the region mini-program gate, then network
  * availability, then presence of the parameter object, and the first one that fails decides the
- * response. The fetch itself runs in an IAPAsyncTask. Its Callback either forwards the JSON text
- * from the result Bundle or passes the provider's error through ErrorCodeConvertUtil.
+ * response. Only the region gate runs on the calling thread. The other checks and the fetch run in
+ * an IAPAsyncTask. The provider's Callback either forwards the JSON text from the result Bundle or
+ * passes the provider's error through ErrorCodeConvertUtil.
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -55,43 +57,51 @@
             return;
         }
 
+        // The rest runs through IAPAsyncTask so this method returns at once, and the bridge
+        // callback is answered later from the task or from the provider callback. The task gets
+        // only the application context and whether parameters were sent, not the ApiContext.
+        final Context appContext = apiContext.getAppContext().getApplicationContext();
+        final boolean hasParameters = jsParameters != null;
+        IAPAsyncTask.asyncTask(new Runnable() {
+            @Override
+            public void run() {
+                checkAndFetch(appContext, hasParameters, bridgeCallback);
+            }
+        });
+    }
+
+    // Called from the async task, so the connectivity lookup does not hold up the bridge caller.
+    private static void checkAndFetch(Context appContext, boolean hasParameters, final BridgeCallback bridgeCallback) {
         // The network check runs before the parameter check, so an offline caller that also sends
         // no parameters gets code 100, "Network error", not 10102.
-        if (!NetworkUtils.isNetworkAvailable(apiContext.getAppContext().getApplicationContext())) {
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
             GriverLogger.e(TAG, "fetchFavoriteApps network error");
             ErrorCodeConvertUtil.callback2Failure(100, "Network error", bridgeCallback);
             return;
         }
         // A null parameter object is answered with code 10102 before any fetch starts.
-        if (jsParameters == null) {
+        if (!hasParameters) {
             GriverLogger.e(TAG, "fetchFavoriteApps, jsParameters is null");
             ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
             return;
         }
 
-        // Runs the fetch through IAPAsyncTask so this method returns at once, and the bridge
-        // callback is answered later from the provider callback.
-        IAPAsyncTask.asyncTask(new Runnable() {
+        new RegionOperationProvider().fetchFavoriteApps(new Callback<Bundle>() {
             @Override
-            public void run() {
-                new RegionOperationProvider().fetchFavoriteApps(new Callback<Bundle>() {
-                    @Override
-                    public void onResultSuccess(Bundle result) {
-                        // The Bundle's result string holds JSON text, which fastjson parses into
-                        // the object sent to JS.
-                        String resultStr = result.getString("result");
-                        GriverLogger.e(TAG, "fetchFavoriteApps onResultSuccess: " + resultStr);
-                        bridgeCallback.sendJSONResponse(JSON.parseObject(resultStr));
-                    }
+            public void onResultSuccess(Bundle result) {
+                // The Bundle's result string holds JSON text, which fastjson parses into
+                // the object sent to JS.
+                String resultStr = result.getString("result");
+                GriverLogger.e(TAG, "fetchFavoriteApps onResultSuccess: " + resultStr);
+                bridgeCallback.sendJSONResponse(JSON.parseObject(resultStr));
+            }
 
-                    @Override
-                    public void onResultFailed(int error, String errorMessage) {
-                        GriverLogger.e(TAG, "fetchFavoriteApps onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
-                        // Provider error codes and messages are converted by ErrorCodeConvertUtil
-                        // into the bridge failure response.
-                        ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
-                    }
-                });
+            @Override
+            public void onResultFailed(int error, String errorMessage) {
+                GriverLogger.e(TAG, "fetchFavoriteApps onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
+                // Provider error codes and messages are converted by ErrorCodeConvertUtil
+                // into the bridge failure response.
+                ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
             }
         });
     }
